The ECG measurement test starts one measurement, follows it to its end and checks that it is stored. Nothing covers a user who presses start again on the same screen once the first measurement is over. A screen that ignores the second press, stores it under the old start time, or still opens the earlier recording from its last-measurement card would go unnoticed. Please cover a repeat measurement: it must be stored as its own record, become the ring's last one, and be the one the card opens. The existing checks must all stay.

The present test opens `EcgActivity` from the home card, presses `startButton`, idles the main looper for 10 and then 22 seconds, and polls `EcgRepository` until the last record for `StandInRing.ADDRESS` carries the start time of the measurement. Everything after that concerns this single run. The screen, however, keeps state that a second run has to replace: `measureStartDate`, and whatever `lastCard` opens. With only one run, the test cannot tell a value that is refreshed for each measurement from one that is set once and kept.

So I want a second case that measures twice in the same activity. I considered continuing the existing test after its last assertion, but that test already covers the countdown, the record, the heart rate text, the list and the detail screen. A failure in the repeat run would then be reported under a name that speaks of one measurement, and any earlier failure would hide it. A separate test costs another binding of the ring and another opening of the screen, which I accept for a clear result.

Both cases need the same two pieces of waiting. The first is letting time pass one second at a time, which the comment explains: a reply posted by the ring can end a longer idle early and make the next tick late. The second is the polling loop around `queryLast`. Copying either would put that care in several places, so I move each into a private helper, `passSeconds` and `awaitStored`, and let the existing test use them too. Its values stay as they are: 10 seconds and then "00:21", another 22 seconds and then not measuring, and up to 200 tries of 20 ms for the record. The local `looper` is no longer needed in the test, because `passSeconds` obtains the main looper itself.

The edge case that matters is the clock. The record is matched by `unixTimestamp`, which I take to count whole seconds. Idling the looper moves Robolectric's simulated time, but `measureStartDate` probably may come from the real clock, and then two simulated 32-second runs can fit inside one real second. Both measurements would then share a start time, and the test could not tell them apart. A real `Thread.sleep(1_000)` before the second press puts the two start times in different seconds, whichever clock is used. It makes the test a second slower, but I prefer that to a result that depends on the speed of the machine.

Take a first run that starts at 1700000000 and a second that starts at 1700000040. Under the present lines only the first exists: `stored` has `unixTime` 1700000000, the detail intent carries the same number, and the test ends. Under the new lines `first` has 1700000000, `second` must have 1700000040, and the detail intent must carry 1700000040. If the second press did nothing, `measureStartDate` would stay at 1700000000, `awaitStored` would return the first record at once, and the check that the two times differ would fail. If the card kept the earlier recording, its extra would be 1700000000 and the last assertion would fail.

`awaitStored` keeps the behaviour of the loop it replaces: after its tries run out, it returns whatever `queryLast` gave last, which can be an older record or null. It therefore does not assert anything itself, and each caller still has to compare the start time. In the new test, the comparison with `measureStartDate` catches an old record after the second run, and a null for either run fails at the `!!`. I give the helper an expression body, so the record's type is inferred and no import is needed.

The new test should pin down only what belongs to repeating: a new start time, a record stored under it, and the card leading to that record. The countdown text, the heart rate and the list button stay with the first test, where they are already checked. I have not confirmed how `EcgActivity` handles a second press; if it does not start a new measurement, the test will show a real gap in the screen, not a fault in the waiting.

@@ -30,24 +30,16 @@
         bindStandInRing()
         // from the home tab's ECG card
         val activity = openFromHomeCard(EcgActivity::class.java, idle = {}) { it.cardEcg }
-        val looper = shadowOf(Looper.getMainLooper())
 
         activity.binding.startButton.performClick()
-        // a second at a time: a reply the ring posts from its thread can end a longer idle early,
-        // and the countdown's next tick would then run late
-        repeat(10) { looper.idleFor(Duration.ofSeconds(1)) }
+        passSeconds(10)
         assertTrue(activity.isMeasuring)
         assertEquals("00:21", activity.binding.tvCountdown.text.toString())
-        repeat(22) { looper.idleFor(Duration.ofSeconds(1)) }
+        passSeconds(22)
         assertTrue(!activity.isMeasuring)
 
         // the stand-in ring reports 72 bpm
-        var stored = EcgRepository.getInstance().queryLast(StandInRing.ADDRESS)
-        var tries = 0
-        while (stored?.unixTime != activity.measureStartDate.unixTimestamp && tries++ < 200) {
-            Thread.sleep(20)
-            stored = EcgRepository.getInstance().queryLast(StandInRing.ADDRESS)
-        }
+        val stored = awaitStored(activity)
         assertEquals(activity.measureStartDate.unixTimestamp, stored!!.unixTime)
         assertEquals(72, stored!!.avgHeart)
         assertEquals("72", activity.binding.tvHeart.text.toString())
@@ -59,4 +51,41 @@
         assertEquals(EcgDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(stored!!.unixTime, detail.getLongExtra("data_unix_time", 0))
     }
+
+    @Test
+    fun anotherMeasurementOnTheSameScreenIsStoredAsTheLast() {
+        bindStandInRing()
+        val activity = openFromHomeCard(EcgActivity::class.java, idle = {}) { it.cardEcg }
+        activity.binding.startButton.performClick()
+        passSeconds(32)
+        val first = awaitStored(activity)
+
+        // records are told apart by the second they start in, and the looper's idling may take less than a real one
+        Thread.sleep(1_000)
+        activity.binding.startButton.performClick()
+        passSeconds(32)
+        val second = awaitStored(activity)
+        assertEquals(activity.measureStartDate.unixTimestamp, second!!.unixTime)
+        assertTrue(second!!.unixTime != first!!.unixTime)
+
+        activity.binding.lastCard.performClick()
+        assertEquals(second!!.unixTime, shadowOf(activity).nextStartedActivity.getLongExtra("data_unix_time", 0))
+    }
+
+    // a second at a time: a reply the ring posts from its thread can end a longer idle early,
+    // and the countdown's next tick would then run late
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** The ring's last record, waited for until it is the one [activity] measured last, or the tries run out. */
+    private fun awaitStored(activity: EcgActivity) = run {
+        var stored = EcgRepository.getInstance().queryLast(StandInRing.ADDRESS)
+        var tries = 0
+        while (stored?.unixTime != activity.measureStartDate.unixTimestamp && tries++ < 200) {
+            Thread.sleep(20)
+            stored = EcgRepository.getInstance().queryLast(StandInRing.ADDRESS)
+        }
+        stored
+    }
 }
